When registration or code verification on the login confirmation screen ends in an API error, the screen has no single way to try again. It has to work out for itself which of the two steps failed and call that one, even though both report through the same error message. Please let the screen repeat the step that failed last, using the values currently entered, and let it observe whether there is anything to repeat. Starting either step must withdraw the previous offer, so that one failure cannot be retried twice. Existing calls must behave as they do today.

The confirmation screen drives two separate requests, `register()` and `verifyCode()`. Each one starts by setting its own status to `Loading`, and on an `ApiResult.ApiResultError` it sets that status to `Failed` and writes the error text into the shared `errorMessage`. After that the view model is finished with the failure. It keeps no record of which step went wrong, so a "try again" button has to be built out of status checks in `LoginConfirmationCodeFragment`, which is the class that holds this view model.

Deriving the step from the state is the first idea the code suggests: if `registrationStatus` is `Failed`, call `register()`, otherwise call `verifyCode()`. I don't trust that, because the two statuses are independent fields and both can be `Failed` at once, in which case the state does not say which failure is the recent one. The confirmation status can probably also move away from `Failed` when the user dismisses the dialog, and the failure would then be forgotten although nothing was retried. Recording the failed step explicitly avoids both problems.

So I keep a private `failedStep` flow that holds a `LoginStep` or null, and `retryFailedStep()` starts whichever step is recorded. The retry calls the existing public functions instead of storing a request. `verifyCode()` reads `mobileNumber` and `token` from state, so a retry picks up the current values, and a code the user has corrected since the failure is what a repeated registration uses. Storing the old request would resend the very input that may have caused the error.

The screen also needs to know when to offer the button, so `isRetryAvailable` maps `failedStep` to a boolean flow. I considered a new field in `LoginConfirmationState`, but that class is imported from another package and would have to grow for a concern that belongs to this view model. The consequence is that the header comment's claim that every UI-visible value lives in that one state is no longer true, so I correct it there.

Timing matters in two spots. Both functions clear `failedStep` before they launch their coroutine, so a second tap on retry finds null and does nothing, however the launch is scheduled. On failure I record the step before calling `setState`, so by the time a collector sees `Failed`, the retry is already in place. Clearing at the start of the steps, and not only inside `retryFailedStep()`, also covers the screen calling `verifyCode()` directly after a failure: if that attempt succeeds, no stale offer remains.

Take a registration that fails with the message "Code expired". Under the present lines the state ends with `registrationStatus` at `Failed` and `errorMessage` at "Code expired", and the screen must know to call `register()` itself. With the new lines the state ends the same way, but `isRetryAvailable` emits true and `retryFailedStep()` runs `register()` again. If the user instead goes on to `verifyCode()` and that fails, the recorded step changes from `LoginStep.Register` to null and then to `LoginStep.Verify`, so the retry repeats verification even though `registrationStatus` may still say `Failed`.

Only an `ApiResultError` makes a step retryable. Any other non-success result ends without a recorded step, so `isRetryAvailable` stays false after it. I leave that alone, because those results do not set `Failed` today either, and offering a retry beside a status that still says `Loading` would be contradictory. Calling `retryFailedStep()` with nothing recorded is a harmless no-op, so the screen needs no check of its own before calling it.

Tests should use a fake repository that returns an API error and then a success. They should pin down that a failed registration followed by a retry calls `registerByPhoneNumber` twice and verification never, and that the mirrored case holds for `verifyCode()`. A third test should fail both steps in turn and check that only the later one is repeated. A last one should call `retryFailedStep()` twice in a row after one failure and expect a single extra request.

@@ -3,8 +3,10 @@
  * code with an encrypted public key and stores the returned token. verifyCode() sends the mobile
  * number, token and encrypted public key, then activates the session and persists the logged-in
  * flag. verifyCode() reads mobileNumber and token from state, so saveSession() or a successful
- * register() must fill them first. Every UI-visible value lives in one LoginConfirmationState that
- * setState replaces with a modified copy. Cancel and back both emit the same navigation event.
+ * register() must fill them first. retryFailedStep() repeats whichever of the two last ended with
+ * an API error. Apart from isRetryAvailable, every UI-visible value lives in one
+ * LoginConfirmationState that setState replaces with a modified copy. Cancel and back both emit the
+ * same navigation event.
  */
 package ir.velvarex.bjt.authentication.presentation.login
 
@@ -22,6 +24,7 @@
 import ir.velvarex.bjt.core.cryptography.GeneralCryptography
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,11 +42,24 @@
     private val mutableState = MutableStateFlow(LoginConfirmationState())
     val state = mutableState.asStateFlow()
 
+    private enum class LoginStep { Register, Verify }
+
+    /**
+     * The step that last ended with an API error, or null when there is nothing to repeat.
+     */
+    private val failedStep = MutableStateFlow<LoginStep?>(null)
+
+    /**
+     * Emits true while retryFailedStep() has a failed step to repeat.
+     */
+    val isRetryAvailable = failedStep.map { it != null }
+
     fun onBackPressed() {
         _navigationObservable.value = NavigationEvent.CancelNavigation
     }
 
     fun verifyCode() {
+        failedStep.value = null
         viewModelScope.launch {
             setState {
                 copy(confirmationStatus = CardUpdateStatus.Loading)
@@ -65,6 +81,8 @@
                 repository.activateSession(state.value.confirmationCode)
             } else {
                 if (apiResult is ApiResult.ApiResultError) {
+                    // Recorded first, so the retry is in place once the state shows Failed.
+                    failedStep.value = LoginStep.Verify
                     setState {
                         copy(confirmationStatus = CardUpdateStatus.Failed, errorMessage = apiResult.error.getMessage())
                     }
@@ -95,7 +113,21 @@
     }
 
 
+    /**
+     * Repeats the step that failed last, with the values the state holds now. Does nothing when no
+     * failure is recorded. Both steps clear the record as they start, so one failure is retried at
+     * most once.
+     */
+    fun retryFailedStep() {
+        when (failedStep.value) {
+            LoginStep.Register -> register()
+            LoginStep.Verify -> verifyCode()
+            null -> {}
+        }
+    }
+
     fun register() {
+        failedStep.value = null
         viewModelScope.launch {
             setState {
                 copy(registrationStatus = CardUpdateStatus.Loading)
@@ -125,7 +157,9 @@
                     }
                 }
                 is ApiResult.ApiResultError -> {
-                    // Failure keeps isRegistered unchanged and exposes the API error's message.
+                    // Failure keeps isRegistered unchanged and exposes the API error's message. The
+                    // step is recorded first, so the retry is in place once the state shows Failed.
+                    failedStep.value = LoginStep.Register
                     setState {
                         copy(registrationStatus = CardUpdateStatus.Failed, errorMessage = registerByPhoneNumberResult.error.getMessage())
                     }
